In the guided first chapter, the story tab's advice and the system gates do not match the chapter's state. At the second milestone the advice tells the player to bring corruption below 25 or stability above 60 even when the current figure is already past that mark. It also never says which closed systems the next milestone opens. The names 建设 and 项目 stay closed until the second milestone, although they are documented as opening with 工程 at the first. The advice should acknowledge a goal already met and name the systems about to open, and both names should open with 工程.

Two functions describe the same guided progression, and they share nothing. `isSystemUnlocked` decides what is open from the chapter's `stage`, and `describeChapterAdvice` tells the player what to do next from the same `stage`. Each one has its own hard-coded conditions, so the advice cannot say what the gates are doing, and neither function is checked against the rule in the comment above the gate.

The clearest fault is in the advice at stage 1. On the route 吏治清明 it always says to bring 中央腐败 below 25, and on any other route it always says to raise 国家稳定 above 60. The current figure is only interpolated into the text and never compared with the goal. With `stage` at 1, the route 吏治清明 and `corruption` at 18, the player reads 下一步：中央腐败降至25以下（当前18）。 That sentence asks for something its own parenthesis shows to be done.

That state can exist because `stage` is stored on the chronicle and the nation's figures move separately. The milestone is probably advanced by a periodic check in the chapter rules, so there can be a stretch in which the goal is met and the stage has not moved. During that stretch the advice should say that the goal is met and that only the recording is outstanding. For the example above, the new text is 中央腐败已在25以下（当前18），待史官记录里程碑。

The exact boundary needs care. The phrases 25以下 and 60以上 can be read as including the number itself, and whether the chapter rules accept exactly 25 or exactly 60 still has to be checked. I therefore report a goal as met only when `corruption` is strictly less than 25 or `stability` is strictly greater than 60. At exactly 25 or exactly 60 the player still sees the present sentence. That is at worst slightly cautious, whereas the opposite choice could announce a milestone that never arrives.

The advice at stage 0 has a similar shape, since it prints 已结 with `completedCases` next to a request to close one case of this chapter. I leave that sentence alone. Declaring its goal met would depend on `completedCases` counting only the current chapter, and that has to be confirmed first. If the count ran across chapters, a later chapter would start by claiming a milestone it has not earned.

The gate has a fault of its own. Its comment says that 任官 and 工程 (建设, 项目) open from the first milestone, but the `when` matches only the strings 任官 and 工程. Asking about 建设 or 项目 falls through to the `else` branch, which requires `stage >= 2`. At stage 1 of a guided first chapter, `isSystemUnlocked("工程", world)` returns true while `isSystemUnlocked("建设", world)` returns false. After the change both return true.

I could add the two strings to the existing branch, and that alone would fix the gate. The advice, however, also has to know which systems open at which milestone, and a second hand-written list inside the advice would be free to drift from the gate. So I put the opening milestones in one map, `openingStages`, which both functions read. A small function, `gatedSystem`, maps 建设 and 项目 to 工程, so the map holds only the five systems themselves and the advice does not list 工程 three times under different names.

Two behaviours of the gate must survive the move to a map. 财政 opens early when `world.caseFile.resolved` is true, even at stage 0, so that check stays as an explicit condition before the stage comparison. A name that no branch mentions waits for stage 2 today, so a lookup that finds nothing falls back to `DEFAULT_OPENING_STAGE`, which is 2. The early return for disabled chronicles, unguided play and later chapters stays in front of both.

With the map in place, the advice can end with a sentence naming what the next milestone opens. `describeNextOpening` takes the entries whose milestone is `stage + 1` and keeps those that `isSystemUnlocked` still reports as closed. At stage 0 with the case file unresolved, the sentence is 下一里程碑开放：财政、任官、工程。 If that case is already resolved, 财政 is open and the sentence names only 任官 and 工程. At stage 1 it names 军政 and 谍报.

Because the helper asks the gate instead of repeating its conditions, it returns an empty string whenever everything is open. From stage 2 on, in chapter 2 and later, and with guidance off, nothing is appended to the advice. In those cases the only text that can differ is the stage 1 sentence with its goal already met, which is just as misleading in a later chapter and is corrected there too. The message for a chronicle that is not enabled returns before any of this, so it does not change.

The signatures of `isSystemUnlocked` and `describeChapterAdvice` stay as they are, and everything new is private. The goal figures 25 and 60 become constants, because each is now used both in a comparison and in the text, and the two must not diverge. The comments need attention as well: the header and the description of the advice should mention the systems about to open, and the gate's comment should state how 建设 and 项目 and unlisted names are answered.

Tests should pin the gate at stages 0, 1 and 2 of a guided first chapter for all seven names plus one unknown name, and 财政 at stage 0 with the case file both open and resolved. For the advice, I would check `corruption` at 24, 25 and 26 on the route 吏治清明, and `stability` at 59, 60 and 61 on another route, because the sentence changes only between 25 and 24 and between 60 and 61. One more case in chapter 2 should confirm that no opening sentence is appended.

@@ -1,6 +1,7 @@
 /*
  * The rules the panels import from the package game: which government system the guided chapters
- * have opened (isSystemUnlocked), the chapter advice of the story tab, and the names under which
+ * have opened (isSystemUnlocked), the chapter advice of the story tab with the systems its next
+ * milestone opens, and the names under which
  * the panels read model classes (a county is a Town, a legal case an Investigation, a chat message
  * a DialogueRecord, a command group the plan a preview shows, the realm whose branches are the
  * foreign crowns the sovereign deals with).
@@ -33,34 +34,85 @@
 /** The commands a preview lists under the text that explains them (the plan of a decree). */
 typealias CommandGroup = PolicyPlan
 
+/** The goals of the second milestone: by route, a corruption to get below or a stability to exceed. */
+private const val CORRUPTION_GOAL = 25
+private const val STABILITY_GOAL = 60
+
+/** The milestone from which a system without an entry in openingStages is open. */
+private const val DEFAULT_OPENING_STAGE = 2
+
+/** The milestone of the guided first chapter that opens each system, in the order the advice lists them. */
+private val openingStages = mapOf(
+    "财政" to 1,
+    "任官" to 1,
+    "工程" to 1,
+    "军政" to 2,
+    "谍报" to 2
+)
+
+/** The system a name stands for: 建设 and 项目 are parts of 工程, any other name is its own. */
+private fun gatedSystem(name: String): String = when (name) {
+    "建设", "项目" -> "工程"
+    else -> name
+}
+
 /**
  * Whether a government system is open. With the guided chapters on (CONTENT_ENABLE "引导"), the
  * first chapter opens them step by step: 财政 once the 澄江 tax-book case (World.caseFile) is
  * closed or the chapter's first milestone is reached, 任官 and 工程 (建设, 项目) from the first
  * milestone, 军政 and 谍报 from the second; a later chapter, or free play (引导 off), has all open.
+ * The names 建设 and 项目 answer as 工程 does; a name openingStages lacks waits for the second.
  */
 fun isSystemUnlocked(system: String, world: World): Boolean {
     val chronicle = world.chronicle
     if (!chronicle.enabled || !chronicle.guided || chronicle.chapter > 1) return true
-    return when (system) {
-        "财政" -> world.caseFile.resolved || chronicle.stage >= 1
-        "任官", "工程" -> chronicle.stage >= 1
-        else -> chronicle.stage >= 2
+    val owner = gatedSystem(system)
+    if (owner == "财政" && world.caseFile.resolved) return true
+    return chronicle.stage >= (openingStages[owner] ?: DEFAULT_OPENING_STAGE)
+}
+
+/** What the second milestone asks on the chapter's route, or that its goal is already met. */
+private fun describeSecondGoal(world: World): String {
+    return if (world.chronicle.route == "吏治清明") {
+        val corruption = world.nation.corruption
+        if (corruption < CORRUPTION_GOAL) {
+            "中央腐败已在${CORRUPTION_GOAL}以下（当前${corruption}），待史官记录里程碑。"
+        } else {
+            "下一步：中央腐败降至${CORRUPTION_GOAL}以下（当前${corruption}）。"
+        }
+    } else {
+        val stability = world.nation.stability
+        if (stability > STABILITY_GOAL) {
+            "国家稳定已在${STABILITY_GOAL}以上（当前${stability}），待史官记录里程碑。"
+        } else {
+            "下一步：国家稳定升至${STABILITY_GOAL}以上（当前${stability}）。"
+        }
     }
 }
 
-/** The story tab's advice: the chapter's route, its milestone and what the next one asks. */
+/** The closed systems the next milestone opens, as a closing sentence; empty when it opens none. */
+private fun describeNextOpening(world: World): String {
+    val nextStage = world.chronicle.stage + 1
+    val opening = openingStages.filter { (system, stage) ->
+        stage == nextStage && !isSystemUnlocked(system, world)
+    }.keys
+    return if (opening.isEmpty()) "" else "下一里程碑开放：${opening.joinToString("、")}。"
+}
+
+/**
+ * The story tab's advice: the chapter's route, its milestone, what the next one asks (or that the
+ * goal is already met) and which closed systems it opens.
+ */
 fun describeChapterAdvice(world: World): String {
     val c = world.chronicle
     if (!c.enabled) return "章节尚未开启：在档案→设置中开启扩充内容后，史官按章记录路线与里程碑。"
     val next = when {
         c.stage >= ChapterRules.STAGES -> "本章目标已经达成：选择下一章路线，请史官收章。"
         c.stage == 0 -> "下一步：结清本章一件案卷（已结${c.completedCases}件）。"
-        c.stage == 1 && c.route == "吏治清明" -> "下一步：中央腐败降至25以下（当前${world.nation.corruption}）。"
-        c.stage == 1 -> "下一步：国家稳定升至60以上（当前${world.nation.stability}）。"
+        c.stage == 1 -> describeSecondGoal(world)
         else -> "下一步：本章满180日，且季末薪饷无欠、粮储无缺。"
     }
-    return "第${c.chapter}章 · ${c.route} · 里程碑${c.stage}/${ChapterRules.STAGES}。$next"
+    return "第${c.chapter}章 · ${c.route} · 里程碑${c.stage}/${ChapterRules.STAGES}。$next${describeNextOpening(world)}"
 }
 
 /** Blueprints of the cases by their key (Investigation.blueprint). */
